Importing a setup code on the server profile screen, from the camera or a picture, overwrites the form at once. If someone is editing a saved profile or has already typed details, a wrong QR code wipes out their values, with no warning and no way to see what was there. When a code would replace details the form already holds, show which ones would change and let the user replace them or keep the form as it is. Importing into an untouched new profile, and the message for an unreadable code, should work as they do now.

Both import paths end in the same place today. The camera callback passes `result.contents` straight to `applyCode`, and the picture callback does the same once a code has been assembled from the image. The file's header says that `applyCode` overwrites the form fields, which are seeded from the given profile or from defaults. Neither callback looks at what the form holds before it hands the code over.

That is fine for the case the import seems designed for, which is a new and empty profile. It is a poor fit for an existing profile, or for a form someone has half filled in. A camera pointed at the wrong page, or the wrong image chosen in the picker, replaces the connection details in one step. The user then has to remember the old values, or leave the form and lose every other edit they made.

The picture path has a second awkward case. Its callback works asynchronously, so the form may change between choosing the image and the arrival of the result. Someone who starts typing in the meantime loses that text when `applyCode(code, true)` runs. Whatever check I add therefore has to compare the code with the form at the moment the result arrives, not at the moment the button is tapped.

I want a question before the overwrite, and only when there is something to lose. An undo action after the import is the obvious alternative, but it needs a snapshot of every field that survives recreation, and it has to define what undo means once the user has edited the imported values. A question beforehand needs only the raw code and a flag for where it came from, because the form itself stays untouched until the answer.

Asking on every import would be simpler still, but it would add a pointless tap to the most common use. So the core of the change is a comparison, `replacedBy`, which parses the code and returns one line for each detail that would be replaced. An empty list means there is nothing to ask. The same list is the text of the dialog, so the decision to ask and the explanation shown to the user cannot drift apart.

The comparison has to decide what counts as a detail worth protecting. A blank field never counts. On a new profile, a field still at its starting value does not count either; that covers the SFTP transport and its default port, the root folder, the `HOME` source and the password method. On an existing profile those same values do count, because there they are what the user saved, not a placeholder. Both sides are trimmed before they are compared, so stray spaces around a host do not raise a question.

Take an existing profile whose host is `box1`, and a code that carries `box2` with everything else equal. Under the present lines the camera callback calls `applyCode` immediately and `box1` is gone from the form. Under the new lines `replacedBy` returns the single entry "Host: box1 → box2", `importCode` stores the code in `codeToConfirm`, and the form still shows `box1` while the dialog is open. Choosing Replace calls `applyCode` with the stored code; choosing Keep current only clears `codeToConfirm`.

Now take a new profile that nobody has touched, and a code that selects HTTPS with that transport's port. The transport and port differ from the ones in the form, but both are still at their starting values, so the list is empty and the code is applied at once, as it is now. If the user has first typed a name that differs from the one in the code, the list holds that one name entry and the dialog appears.

Two details need special wording. The source and the lane are compared as well, since a code can change them and the user should hear about it; when the code carries no lane, the line reads "none" on the right-hand side. A typed password that differs from the code's token is listed only as being replaced, without either value, because the password is not something to print in a dialog. The method is compared with "Password", so a form set to a private key says that it is about to switch.

One case goes through without a question on purpose. When an existing profile meets a code for the same server and only the token is new, the password field is normally blank, nothing held by the form is lost, and the list is empty. The import then simply fills in the token, and the user still has to save. Scanning the same code twice also gives an empty list, because by then the form matches the code, provided nobody has edited it in between.

An unreadable code needs no branch of its own. `replacedBy` returns an empty list when parsing fails, so `importCode` passes the text on to `applyCode`, which should keep reporting it as it does today. When a readable code has to wait for an answer, I clear `scanMessage` first, so that an error from an earlier attempt does not sit behind the dialog and reappear if the user keeps the form. The picture branch that sets its own error and clears `fromPicture` is not involved.

The waiting code goes into `rememberSaveable` state, next to `pendingIdentity`, which is already kept there as a raw string. The comments on this form already take activity recreation into account, and losing the question after a rotation would look as if the import had silently failed. Saving the string instead of the parsed code means no extra saver is needed. The list is not saved at all; it is rebuilt from the current fields whenever the dialog is composed, so it is correct after a recreation too. `codeToConfirmPicked` travels with the code, so a confirmed picture import still reaches `applyCode` as a picture.

The dialog becomes a small private composable, `ReplaceDetailsDialog`, beside `RemoteLayoutHelp`, which keeps the long screen function from growing further. Dismissing it by tapping outside or going back counts as keeping the form, since that is the choice that destroys nothing. Its text scrolls, because a code for a completely different server can produce an entry for nearly every field. I also need to correct two comments: the header, which says that a code simply overwrites the fields, and the remark about the dialog below the column, which now applies to two dialogs.

A test should pin the boundary between asking and not asking. An untouched new form must take a code with a different transport and port without a dialog. An existing profile with a different host must show the dialog, keep every field after Keep current, and hold the code's values after Replace. A code that only brings a new token must go straight in, and an unreadable code must show the existing error and no dialog. It is also worth checking that an open question survives recreation. The two dialog buttons carry test tags, so a UI test can reach them without depending on their wording.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for creating or editing a sync server profile, keeping each field in saveable
  * Compose state seeded from the given profile or from defaults. A setup code, read by the camera
- * scanner or assembled from a picked image, overwrites those fields through applyCode and keeps
- * its raw JSON in pendingIdentity. save() builds a SyncServerProfile from the trimmed fields and
+ * scanner or assembled from a picked image, overwrites those fields through applyCode, after a
+ * confirmation when that would replace details already in the form, and keeps its raw JSON in
+ * pendingIdentity. save() builds a SyncServerProfile from the trimmed fields and
  * passes it, with any typed secrets, to onSave. Only after that does it apply the kept identity
  * grants to the enterprise store. The dirty flag compares each field with the same defaults used
  * for seeding, and it feeds the unsaved-changes guard together with save(); Save and Delete both
@@ -127,6 +128,11 @@
     var fromPicture by rememberSaveable { mutableStateOf(false) }
     // Identity grants carried by a scanned code, applied once the profile is saved.
     var pendingIdentity by rememberSaveable { mutableStateOf<String?>(null) }
+    // A readable setup code that would replace details already in the form waits here until the
+    // user decides. Saveable, like the fields it is compared with, so the question survives an
+    // activity recreation.
+    var codeToConfirm by rememberSaveable { mutableStateOf<String?>(null) }
+    var codeToConfirmPicked by rememberSaveable { mutableStateOf(false) }
 
     // context serves both the picture decoder and the shared-preferences lookup inside save().
     val context = LocalContext.current
@@ -162,9 +168,49 @@
         // Hold the identity grants carried by the code until the user reviews and saves.
         pendingIdentity = json
     }
+    // Lists what applyCode would replace, one line per field. Blank fields never count, and on a
+    // new profile neither do fields still at their starting value, so filling an untouched form
+    // asks nothing. An unparseable payload gives an empty list.
+    fun replacedBy(json: String): List<String> {
+        val code = ServerSetupCode.parse(json) ?: return emptyList()
+        val changes = mutableListOf<String>()
+        fun compare(label: String, current: String, incoming: String, initial: String = "") {
+            val held = current.trim()
+            val untouched = held.isEmpty() || (profile == null && held == initial)
+            if (!untouched && held != incoming.trim()) {
+                changes += "$label: $held → ${incoming.trim().ifBlank { "none" }}"
+            }
+        }
+        compare("Name", name, code.name)
+        compare("Transport", transport.displayName, code.transport.displayName, Transport.SFTP.displayName)
+        compare("Host", host, code.host)
+        compare("Port", port, code.port.toString(), Transport.SFTP.defaultPort.toString())
+        compare("Username", username, code.username)
+        compare("Remote folder", remotePath, code.remotePath, "/")
+        compare("Source", "$sourceKind", "${code.sourceKind}", "${SourceKind.HOME}")
+        compare("Lane", "${lane ?: ""}", "${code.lane ?: ""}")
+        // A setup code always switches the form to password auth.
+        compare("Method", if (authType == AuthType.KEY) "Private Key" else "Password", "Password", "Password")
+        // A typed password is mentioned without showing either value.
+        if (password.isNotEmpty() && password != code.token) {
+            changes += "Password: replaces the one typed here"
+        }
+        return changes
+    }
+    // Both importers come through here. A code that replaces nothing is applied at once, and so
+    // is an unparseable one, because applyCode reports it; any other code waits for the user.
+    fun importCode(json: String, picked: Boolean) {
+        if (replacedBy(json).isEmpty()) {
+            applyCode(json, picked)
+            return
+        }
+        scanMessage = null
+        codeToConfirm = json
+        codeToConfirmPicked = picked
+    }
     // A cancelled scan yields null contents, so the lambda returns without touching the form.
     val scanLauncher = rememberLauncherForActivityResult(ScanContract()) { result ->
-        applyCode(result.contents ?: return@rememberLauncherForActivityResult, false)
+        importCode(result.contents ?: return@rememberLauncherForActivityResult, false)
     }
     // A picker dismissed without a choice yields a null Uri and is ignored the same way.
     val pictureLauncher = rememberLauncherForActivityResult(
@@ -181,7 +227,7 @@
                 scanMessage = "Couldn't assemble a setup code from that picture - retake it " +
                     "(fill the frame, avoid glare) or type the host, username and token by hand."
                 fromPicture = false
-            } else applyCode(code, true)
+            } else importCode(code, true)
         }
     }
 
@@ -564,8 +610,18 @@
         }
     }
 
-    // The dialog is composed outside the scrolling column, so it is not laid out as part of the
-    // form.
+    // Both dialogs are composed outside the scrolling column, so they are not laid out as part of
+    // the form. The list of changes is rebuilt from the current fields on each composition.
+    codeToConfirm?.let { json ->
+        ReplaceDetailsDialog(
+            changes = replacedBy(json),
+            onReplace = {
+                codeToConfirm = null
+                applyCode(json, codeToConfirmPicked)
+            },
+            onKeep = { codeToConfirm = null },
+        )
+    }
     if (confirmDelete) {
         // Confirming calls onDelete with the profile id, closes the dialog and navigates back. The
         // null-safe calls mean no delete happens without a profile or callback, but onBack still
@@ -582,6 +638,42 @@
             dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Cancel") } },
         )
     }
+}
+
+/**
+ * Asks before a setup code replaces details already in the form. [changes] holds one line per
+ * field; dismissing the dialog counts as keeping the current details.
+ */
+@Composable
+private fun ReplaceDetailsDialog(
+    changes: List<String>,
+    onReplace: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Replace these details?") },
+        text = {
+            // Scrolls so a long list stays readable on a short screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text("The setup code differs from what this form holds:")
+                changes.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onReplace, modifier = Modifier.testTag("server_import_replace")) {
+                Text("Replace")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep, modifier = Modifier.testTag("server_import_keep")) {
+                Text("Keep current")
+            }
+        },
+    )
 }
 
 /**
